The color-int test only checks that binding 0 leaves the card's color alone. The plain view's background and the TextView's text color are never bound with 0. That breaks the promise in the file's header that each test expects a bound 0 to keep the earlier color. All three int wrappers should be held to that rule.

In `colorIntsPaintViewTextAndCard` three wrappers paint three views: `ColorViewWrapper` gives the view a red background, `TextColorViewWrapper` makes the text green and `CardBackgroundColorViewWrapper` makes the card blue. After the checks, only the card wrapper is bound again with 0, and only the card is checked to still be blue. The resource test does the zero step for all three wrappers, and the class comment says each test expects a bound 0 to leave the earlier color in place. So the int test has a gap. A `ColorViewWrapper` or `TextColorViewWrapper` that applies 0 would make the view transparent, and nothing would catch it.

Take an example under the present lines: a `ColorViewWrapper` that calls through with 0. The test never binds 0 to it, so it passes, and `background(view)` is never read after a zero. Under the new lines, that wrapper leaves a ColorDrawable of color 0. `background(view)` then returns 0 instead of Color.RED (0xFFFF0000), and the assertion fails. A correct wrapper skips the zero, the read still gives Color.RED, and the test passes. The same holds for the text color: it should stay Color.GREEN rather than 0.

I follow the shape of the resource test: bind 0 through fresh instances of all three wrappers, then assert all three earlier colors again. I considered holding each wrapper in a local and binding twice through the same instance. That would change lines that have nothing to do with the zero rule, and the resource test already uses fresh instances, so I keep the two tests alike. The card part stays as it is; it simply joins the other two.

The comment above the zero step names only the card, so it is reworded to cover all three views. The reads use the same helpers as before. `background(view)` still depends on a ColorDrawable being present, and it is, because the red bind comes first. Nothing else in the file needs to change.

@@ -60,8 +60,14 @@
         assertEquals(Color.GREEN, textView.getCurrentTextColor());
         assertEquals(Color.BLUE, cardColor(cardView));
 
-        // Zero is expected to be ignored, so the card stays blue instead of taking the int 0.
+        // Zero is expected to be ignored by all three wrappers, so the view stays red, the text
+        // stays green and the card stays blue instead of taking the int 0.
+        new ColorViewWrapper().bindUI(0, view);
+        new TextColorViewWrapper().bindUI(0, textView);
         new CardBackgroundColorViewWrapper().bindUI(0, cardView);
+
+        assertEquals(Color.RED, background(view));
+        assertEquals(Color.GREEN, textView.getCurrentTextColor());
         assertEquals(Color.BLUE, cardColor(cardView));
     }
 
